The only way to re-read the bonus status is a full check. It puts the screen back into its progress state and, if the request fails, emits an error message and a failed state, on which the bonus screen closes itself. A screen that already shows a valid status therefore can't look for news without risking its own closure over a brief network fault. We want a way to refresh the status in the background: a new status appears and is saved, lost authorization is still reported, and other failures change nothing. It must never overwrite the result of a later check or activation. Existing actions must behave as before.

checkCurrentBonusStatus does two jobs at once. It brings in a fresh status, and it drives the screen through a loading cycle: the state goes to IN_PROGRESS before the request and then to an outcome. That suits the first load, when there is nothing to show yet. It suits a later look at the server much less, because the screen has a good status in hand and the cycle treats it as if it had none.

The cost is highest on failure. A failed check that isn't an authorization problem sets errorMessage and moves the state to FAILED, and the bonus screen finishes on that state. So a caller who only wants to know whether anything has changed has to accept that one dropped request may close a screen that was working.

I want a second public action beside the full check, refreshBonusStatusQuietly. The alternative the code suggests is a boolean parameter on checkCurrentBonusStatus, but the two flows share only the fetch and the handling of a good status. They differ in the progress state, the failure branch and whether they may start at all, so a flag would be tested at nearly every step. A separate function leaves the existing one with its signature and its returned Job.

What the flows do share is the pair of assignments that put a status into LiveData and then into prefs. These already stand twice, in the check and in the activation, and a third copy would be one too many. I move them into publishBonusStatus and keep the order: LiveData first, prefs second, and only then the outcome state. Observers of the existing actions see the same sequence as today.

Take a screen in SUCCESS whose next request fails with the message "timeout". With the full check the state goes IN_PROGRESS, then errorMessage receives "timeout", then the state becomes FAILED. With the quiet refresh the state stays SUCCESS, errorMessage receives nothing, and both bonusStatus and the saved value keep what they had. If the request succeeds instead, bonusStatus and prefs receive the new status and the state is still SUCCESS, without having passed through IN_PROGRESS.

An unauthorized reply is the one failure I don't want to swallow. The full check already gives it a state of its own with no message, so that the screen can treat it apart, and a background refresh that learns the session is gone should say so in the same way. From SUCCESS, such a reply therefore moves the state to NOT_AUTHORIZED. Every other failure is dropped.

The state needs care even on success. Assigning a LiveData value notifies active observers even when the value is equal to the old one, so setting SUCCESS over SUCCESS would make the screen react to nothing. The same goes for repeating NOT_AUTHORIZED, which might send the user through the same handling again each time the screen refreshes. moveStatusStateTo therefore assigns only when the state differs. It still has to assign in that case: if the last check ended in NOT_AUTHORIZED and a later refresh succeeds, leaving the old state beside a fresh status would be contradictory.

The subtler risk is ordering. A refresh that starts just before an activation may come back after it, carrying the status from before the bonus was activated, and would overwrite the newer one in both LiveData and prefs. So I keep the refresh's Job in a field, and both the full check and the activation cancel it as they begin. The API call itself probably blocks its IO thread to the end, but withContext then throws a cancellation instead of returning the result, so nothing after it runs.

In the other direction, a refresh asked for while a check or an activation is IN_PROGRESS, or while another refresh is active, simply doesn't start, since a status is already on its way. There is a small gap, because those actions set IN_PROGRESS inside a coroutine posted to the main dispatcher, so a refresh requested right after activateBonus may not see it yet. That gap is harmless: the activation coroutine cancels the stored Job when it runs. This relies on the function being called from the main thread, as its comment should say.

Tests should pin down four things: an ordinary failure leaves the state, the status, prefs and errorMessage untouched; an unauthorized reply reaches NOT_AUTHORIZED once, not on every repeat; a success from SUCCESS updates the status without a second state notification; and a refresh overtaken by an activation never publishes its late reply. The API calls are probably static, so they would need some seam or mocking. The comment at the top also needs a sentence, because its account of progress states and failure messages doesn't hold for this action.

@@ -3,7 +3,7 @@
  * runs the API call on the IO dispatcher. Back on the main thread, a successful BonusStatus goes
  * both into LiveData and into Prefs, and a progress-state LiveData moves to its outcome. Failures
  * push the message into a one-shot error event. Callers observe the read-only LiveData getters,
- * not return values.
+ * not return values. The quiet refresh alone reports neither progress nor failure messages.
  */
 package com.garvotix.music.bonus.vm
 
@@ -48,6 +48,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The latest quiet refresh. A full check or an activation cancels it, so that its older reply
+     * cannot replace their newer one.
+     */
+    private var quietRefresh: Job? = null
+
+    /**
      * The fetch runs during construction, so it starts before any observer attaches; LiveData
      * hands the latest state to observers when they do.
      */
@@ -62,13 +68,12 @@
     fun activationState(): LiveData<ActivationState> = activationState
 
     fun checkCurrentBonusStatus() = uiScope.launch {
+        quietRefresh?.cancel()
         getBonusStatusState.value = GetBonusState.IN_PROGRESS
         val result = withContext(bgDispatcher) { fetchBonusStatus() }
         if (result.isSuccessed) {
             // Assumes a successful result always carries a BonusStatus in value.
-            val payload = result.value as BonusStatus
-            bonusStatus.value = payload
-            prefs.bonusStatus = payload
+            publishBonusStatus(result.value as BonusStatus)
             getBonusStatusState.value = GetBonusState.SUCCESS
         } else {
             // An unauthorized reply gets its own state and no error message, so the screen can
@@ -82,17 +87,38 @@
         }
     }
 
+    /**
+     * Re-reads the status for a screen that already shows one. There is no IN_PROGRESS state, and
+     * a failure other than a lost authorization changes nothing. Does not start while another
+     * request is running, as that one brings a status anyway. Call it on the main thread.
+     */
+    fun refreshBonusStatusQuietly() {
+        val isBusy = getBonusStatusState.value == GetBonusState.IN_PROGRESS ||
+                activationState.value == ActivationState.IN_PROGRESS ||
+                quietRefresh?.isActive == true
+        if (isBusy) return
+
+        quietRefresh = uiScope.launch {
+            val result = withContext(bgDispatcher) { fetchBonusStatus() }
+            if (result.isSuccessed) {
+                publishBonusStatus(result.value as BonusStatus)
+                moveStatusStateTo(GetBonusState.SUCCESS)
+            } else if (result.resultCode == ApiResultCode.NOT_AUTHORIZED) {
+                moveStatusStateTo(GetBonusState.NOT_AUTHORIZED)
+            }
+        }
+    }
+
     fun activateBonus() = uiScope.launch {
         // The event is logged before the request, so failed attempts are counted too.
         Analytics.Beeline4gBonus.activateBonus()
 
+        quietRefresh?.cancel()
         activationState.value = ActivationState.IN_PROGRESS
         val result = withContext(bgDispatcher) { requestBonusActivation() }
 
         if (result.isSuccessed) {
-            val payload = result.value as BonusStatus
-            bonusStatus.value = payload
-            prefs.bonusStatus = payload
+            publishBonusStatus(result.value as BonusStatus)
             activationState.value = ActivationState.SUCCESS
         } else {
             errorMessage.value = result.message
@@ -107,6 +133,20 @@
 
     private fun requestBonusActivation() = API.activateBonus()
 
+    private fun publishBonusStatus(status: BonusStatus) {
+        bonusStatus.value = status
+        prefs.bonusStatus = status
+    }
+
+    /**
+     * LiveData notifies observers even of an equal value, so an unchanged state is not set again.
+     */
+    private fun moveStatusStateTo(state: GetBonusState) {
+        if (getBonusStatusState.value != state) {
+            getBonusStatusState.value = state
+        }
+    }
+
     /**
      * No code here assigns UNDEFINED; each LiveData simply starts with no value.
      */
